In ICV2ItemAnalytics, the same set of fields is listed by hand three times: when the tracking params are built, when the object is written to a parcel, and when it is read back. The two parcel listings must match slot for slot, and only comments enforce that. A field added or moved in one listing but not the others silently shifts values or drops them from tracking. Each field should be described in one place that all three uses follow. The parcel layout, the params that are sent and the public API must stay exactly as they are.

The class carries one item's analytics fields in two directions: out to a map of tracking params, and through a Parcel and back. Today each of these is a separate hand-written list. The params getter calls setIfNotNull sixteen times, writeToParcel writes the item id and then fifteen more values, and the private constructor reads the item id and then those same fifteen values.

The weak point is the pair of parcel listings. A Parcel stores no field names, only values in sequence, so the reader has to make the same calls in the same order as the writer. The comments admit this: one says the reads mirror the order in writeToParcel, and another warns that itemCount is an int between string slots, so a position that does not match shifts every following field. The compiler checks none of it.

A concrete slip shows the cost. Suppose someone adds a string field and writes it between zoneId and zipCode, but forgets the read. With zoneId "7" and zipCode "94105", the reader restores zoneId correctly and then puts the new field's value into zipCode. Nothing throws, because both slots are strings, and the wrong zip code then goes out as zip_code in the tracking params.

The params list adds a milder form of the same problem. It uses a different order from the parcel, with zip_code before zone_id, and it leaves out cartTotal and itemCount. A reader comparing the lists cannot easily tell a deliberate omission from a forgotten one. I want that decision stated next to the field it concerns.

So I describe each field once, in an ordered list named FIELDS in the companion object. An entry is a TrackedField, which holds the property, the param keys it is sent under, and how its value is read from and written to a parcel. The order of the list is the order of the parcel slots. The constructor and writeToParcel both loop over it, so they can no longer disagree about the order.

The obvious smaller fix is to merge only the two parcel methods and leave params alone. I decide against that because the property is already named in the entry, and its keys fit beside it. An entry with no keys then says plainly that the field is parcelled but never tracked, which is the case for cartTotal and itemCount. Generating the parcel code with an annotation would also remove the duplication, but it could change the layout and would add a build dependency, so I prefer a plain list.

For the property itself I use KMutableProperty1 from the standard library. A reference such as ICV2ItemAnalytics::aisleId gives typed get and set, and these two calls on a compiled property reference do not need the full reflection library. The alternative is a pair of getter and setter lambdas per field, which names every property twice and brings back a small version of the same mistake. Most fields are nullable strings, so a stringField helper keeps each of those entries to one line.

The parcel layout must not move, since a parcel written by one side has to be readable by the other. I keep FIELDS in exactly the order of the present writes: aisleId, cartTotal, departmentId, inventoryAreaId, itemCount, and so on to zoneId and zipCode. The item id stays outside the list. It is needed before the object exists, because the parcel constructor passes it to the other constructor, and it is still written first.

Take an item with aisleId unset, cartTotal 12.50, itemCount 3, route "search" and referrerId "42". The present writeToParcel puts down the item id, a null string, "12.50", two null strings if departmentId and inventoryAreaId are also unset, the int 3, and then the remaining strings. Looping over FIELDS makes the same calls with the same values. On reading, "12.50" becomes BigDecimal("12.50") again with its scale intact, and itemCount is read with readInt in the same position.

For the same item, params today holds source and source_type as "search", and source_1, source_value and source2 as "42". In the new form, route's entry carries its two keys and referrerId's entry carries its three, so the map gets the same five pairs. The aisleId value is null, so setIfNotNull still leaves aisle_id out. The puts now follow parcel order, but the sixteen keys are all different, so that order cannot change which value a key gets. The item id helper still runs first, so any key it shares with the list would still be overwritten as it is now.

The cart total deserves care. The present read turns a null string into an empty one, treats empty as missing, and then falls back to the field's own value. Inside the constructor nothing has assigned cartTotal yet, so that fallback is only its initial value, which is presumably null. The new read returns null directly for a null or empty string, which comes to the same thing. Text that is not a number still makes BigDecimal throw, just as it does now.

Initialisation order also matters, because creating an instance from a parcel depends on FIELDS being ready. FIELDS belongs to the companion object, whose properties are initialised along with the enclosing class, before any constructor can run. Its entries hold property references and lambdas but no instance, so nothing circular arises. The extra cost is a walk over fifteen entries per parcel operation or params read, which is negligible next to building the map.

Callers should notice nothing. The item analytics factory builds the object with ICV2ItemAnalytics(itemId).apply and its provider returns the same type. The public constructor and the property names they rely on stay as they are. TrackedField, FIELDS and stringField are all private. The comments that tell maintainers to keep two methods aligned by hand would become false, so the header and the constructor comment have to point at the list instead.

A test should pin the layout and not only a round trip, because a round trip now passes for any order of FIELDS. It should write a fully populated object, reset the parcel position and read the values one by one in the existing order, including readInt for itemCount between inventoryAreaId and itemName. A second case should restore an object with a null cart total and one with 12.50. A third should compare params with a literal map for a populated item, and check that neither the cart total nor the item count appears in it.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable analytics fields for one item and exposes them both as a tracking param map and as
  * a Parcelable. It is built from an item id alone, and the other fields are set afterwards. params
- * builds a fresh map on each read holding the item id plus only the non-null fields. writeToParcel
- * and the private parcel constructor must handle the same fields in the same order, with the cart
- * total carried as a string.
+ * builds a fresh map on each read holding the item id plus only the non-null fields. FIELDS
+ * describes every field but the item id once, and params, writeToParcel and the private parcel
+ * constructor all work from it, with the cart total carried in the parcel as a string.
  */
 package com.instacart.client.api.analytics
 
@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap
 import com.instacart.client.api.items.ICLegacyItemId
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 class ICV2ItemAnalytics : ICItemAnalytics, Cloneable, Parcelable {
 
@@ -39,27 +40,10 @@
 
     /**
      * The item id is the first slot in the parcel and must not be null, or the !! throws. The
-     * reads below mirror the order used in writeToParcel.
+     * other slots follow in the order of FIELDS.
      */
     private constructor(parcel: Parcel) : this(ICLegacyItemId(parcel.readString()!!)) {
-        aisleId = parcel.readString()
-        // An empty string stands for a missing cart total
-        cartTotal = (parcel.readString() ?: "").takeIf { it.isNotEmpty() }?.let { BigDecimal(it) } ?: cartTotal
-        departmentId = parcel.readString()
-        inventoryAreaId = parcel.readString()
-        // itemCount is written with writeInt between the string slots, so its position must match
-        // in both methods or every following field shifts.
-        itemCount = parcel.readInt()
-        itemName = parcel.readString()
-        productId = parcel.readString()
-        referrerId = parcel.readString()
-        route = parcel.readString()
-        searchId = parcel.readString()
-        searchUUID = parcel.readString()
-        warehouseId = parcel.readString()
-        via = parcel.readString()
-        zoneId = parcel.readString()
-        zipCode = parcel.readString()
+        FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     constructor(itemId: ICLegacyItemId) {
@@ -74,22 +58,10 @@
         get() = ArrayMap<String, Any>().apply {
             ICItemAnalyticsUtils.setItemId(this, itemId)
 
-            setIfNotNull(this, "aisle_id", aisleId)
-            setIfNotNull(this, "department_id", departmentId)
-            setIfNotNull(this, "inventory_area_id", inventoryAreaId)
-            setIfNotNull(this, "item", itemName)
-            setIfNotNull(this, "product_id", productId)
-            setIfNotNull(this, "source", route)
-            setIfNotNull(this, PARAM_SOURCE_1, referrerId)
-            setIfNotNull(this, "source_type", route)
-            setIfNotNull(this, "source_value", referrerId)
-            setIfNotNull(this, PARAM_SOURCE_2, referrerId)
-            setIfNotNull(this, PARAM_SEARCH_ID, searchId)
-            setIfNotNull(this, PARAM_SEARCH_GUID, searchUUID)
-            setIfNotNull(this, "warehouse_id", warehouseId)
-            setIfNotNull(this, PARAM_VIA, via)
-            setIfNotNull(this, "zip_code", zipCode)
-            setIfNotNull(this, "zone_id", zoneId)
+            FIELDS.forEach { field ->
+                val value = field.valueIn(this@ICV2ItemAnalytics)
+                field.paramKeys.forEach { key -> setIfNotNull(this, key, value) }
+            }
         }
 
     private fun setIfNotNull(map: MutableMap<String, Any>, key: String, value: Any?) {
@@ -108,27 +80,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemId.value)
-        dest.writeString(aisleId)
-        // A null total is written as a null string, which the parcel constructor treats as
-        // missing. A value such as 12.50 round-trips as the text "12.50".
-        dest.writeString(cartTotal?.toString())
-        dest.writeString(departmentId)
-        dest.writeString(inventoryAreaId)
-        dest.writeInt(itemCount)
-        dest.writeString(itemName)
-        dest.writeString(productId)
-        dest.writeString(referrerId)
-        dest.writeString(route)
-        dest.writeString(searchId)
-        dest.writeString(searchUUID)
-        dest.writeString(warehouseId)
-        dest.writeString(via)
-        dest.writeString(zoneId)
-        dest.writeString(zipCode)
+        FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One field besides the item id: how it travels in a parcel and the params it is sent under. A
+     * field with no param keys is parcelled but never tracked.
+     */
+    private class TrackedField<T>(
+        private val property: KMutableProperty1<ICV2ItemAnalytics, T>,
+        val paramKeys: List<String>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun valueIn(owner: ICV2ItemAnalytics): T = property.get(owner)
+
+        fun readFrom(parcel: Parcel, owner: ICV2ItemAnalytics) = property.set(owner, read(parcel))
+
+        fun writeTo(parcel: Parcel, owner: ICV2ItemAnalytics) = write(parcel, property.get(owner))
     }
 
     companion object {
@@ -137,6 +110,49 @@
         private const val PARAM_SOURCE_1 = "source_1"
         private const val PARAM_SOURCE_2 = "source2"
         private const val PARAM_VIA = "via"
+
+        /**
+         * The order of this list is the order of the parcel slots after the item id.
+         */
+        private val FIELDS: List<TrackedField<*>> = listOf(
+            stringField(ICV2ItemAnalytics::aisleId, "aisle_id"),
+            // A null or empty string stands for a missing total. A value such as 12.50 round-trips
+            // as the text "12.50".
+            TrackedField<BigDecimal?>(
+                ICV2ItemAnalytics::cartTotal,
+                emptyList(),
+                { parcel -> parcel.readString()?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) } },
+                { parcel, total -> parcel.writeString(total?.toString()) }
+            ),
+            stringField(ICV2ItemAnalytics::departmentId, "department_id"),
+            stringField(ICV2ItemAnalytics::inventoryAreaId, "inventory_area_id"),
+            TrackedField<Int>(
+                ICV2ItemAnalytics::itemCount,
+                emptyList(),
+                { parcel -> parcel.readInt() },
+                { parcel, count -> parcel.writeInt(count) }
+            ),
+            stringField(ICV2ItemAnalytics::itemName, "item"),
+            stringField(ICV2ItemAnalytics::productId, "product_id"),
+            stringField(ICV2ItemAnalytics::referrerId, PARAM_SOURCE_1, "source_value", PARAM_SOURCE_2),
+            stringField(ICV2ItemAnalytics::route, "source", "source_type"),
+            stringField(ICV2ItemAnalytics::searchId, PARAM_SEARCH_ID),
+            stringField(ICV2ItemAnalytics::searchUUID, PARAM_SEARCH_GUID),
+            stringField(ICV2ItemAnalytics::warehouseId, "warehouse_id"),
+            stringField(ICV2ItemAnalytics::via, PARAM_VIA),
+            stringField(ICV2ItemAnalytics::zoneId, "zone_id"),
+            stringField(ICV2ItemAnalytics::zipCode, "zip_code")
+        )
+
+        private fun stringField(
+            property: KMutableProperty1<ICV2ItemAnalytics, String?>,
+            vararg paramKeys: String
+        ): TrackedField<String?> = TrackedField<String?>(
+            property,
+            paramKeys.toList(),
+            { parcel -> parcel.readString() },
+            { parcel, value -> parcel.writeString(value) }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ICV2ItemAnalytics> = object : Parcelable.Creator<ICV2ItemAnalytics> {
